When a caller passes both imageRes and iconRes to InsuranceHeader, the icon is silently dropped, and a developer who expects the tinted icon gets no hint why. Such a call should leave one warning in the log naming both resources, without repeating on every recomposition. What is drawn must stay the same.

Both imageRes and iconRes are nullable, so a caller can set the two together. The comment above the check says that imageRes wins in that case, and the branch for a non-null imageRes goes straight to Image without looking at iconRes. The precedence is deliberate, but nothing reports it at runtime. The mistake is easy to miss because the row still looks plausible: Image keeps the drawable's own colors, whereas the Icon that the caller may have wanted would be tinted with the content color.

I put the check inside the imageRes branch, because that is where iconRes loses. A require call would be louder, but it would crash screens that render today, so a Log.w is the right strength. Calling Log.w directly in the composable body would write the line again on each recomposition that runs this content. I therefore wrap it in a LaunchedEffect keyed on imageRes and iconRes. The effect emits no layout node, so the Row gets no extra child and its spacing does not change.

Take imageRes = 0x7f080010 and iconRes = 0x7f080011. Today the image is drawn and the log stays empty. Afterwards the same image is drawn, and the log has one warning under the InsuranceHeader tag that gives 0x7f080010 and 0x7f080011 and says that iconRes is ignored. With imageRes = 0x7f080010 and iconRes = null, there is no warning before or after. I print the ids in hex because that is the form in which resource ids are normally looked up. I leave the title out, since it is display text and may hold something that does not belong in a log.

The warning appears again if either id changes, or if the header leaves the composition and comes back, which is acceptable for a diagnostic. A test should pin down one warning when both ids are set, no second one after a recomposition with the same ids, and none when only one id or neither is passed. It needs an environment where android.util.Log works, such as Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package com.zalrilio.android.depositwithdraw.ui.common.components
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -57,6 +59,18 @@
             // Image draws the drawable in its own colors, while Icon tints it with the current
             // content color.
             if (imageRes != null) {
+                // An iconRes passed alongside is never drawn, so leave a trace for the developer.
+                // The effect is keyed on both ids, which keeps recomposition from repeating the
+                // warning.
+                if (iconRes != null) {
+                    LaunchedEffect(imageRes, iconRes) {
+                        Log.w(
+                            "InsuranceHeader",
+                            "Both imageRes (0x${imageRes.toString(16)}) and iconRes " +
+                                "(0x${iconRes.toString(16)}) are set; iconRes is ignored"
+                        )
+                    }
+                }
                 Image(
                     painter = painterResource(id = imageRes),
                     contentDescription = null,
